The night mode, web translation and Wi-Fi clean notification switches on the tools settings screen show the stored settings as they were when the screen was created. If one of those settings changes while the screen is in the background, returning to it shows the old position, and the next tap saves the opposite of what the user expects. The switches should match the stored settings whenever the user comes back to the screen. Catching up this way must not count as a user change: no usage log, no saving and no applying of the setting.

The three switches get their position in the init methods, which run from onCreate through initViews. Each reads its stored value once, calls setChecked, and then attaches a listener. Nothing in onCreate or around it reads those values again, so a screen that goes to the background and comes back still displays what was true at creation. PreferencesActivity refers to this class, so the screen is reached from the general settings, and it probably sits in the back stack with other screens above it for a while.

The stored values do not belong to this screen alone. The translation switch reads a key named for search results, and night mode is a global mode, so other parts of the program can probably change both. The Wi-Fi flag can move in another way too: while nothing is stored, its value comes from WifiCleanNotifier.shouldShowWifiClean(), and that answer may differ from one moment to the next. I have not confirmed every writer, but a switch that presents a stored setting should not depend on there being none.

Take translation. The screen opens with the value stored as true, so the switch is on. Something else then stores false, and the user returns. Under the present lines the switch is still on. A user who wants translation on sees nothing to do, although it is off; one who taps gets a callback with checked false, which stores false again and logs 2. It takes a second tap to turn the feature on. With the new behaviour the return reads false and shows the switch off, and one tap delivers true, stores it and logs 1.

The natural moment to catch up is onResume, since it runs each time the screen returns to the front. Redoing initViews there would also attach every listener again and look up every view again, which is more than the problem needs. So I keep the three switches in fields and give each a small method that reads the stored value and sets the position. The init methods use the same methods, so there is one place per setting that knows its key and its default, and the first display is set up in the same order as now, before the listener is attached.

The difficulty is that on a resume the listeners are already attached. Whether SwitchButton reports a programmatic setChecked to its listener is something I would have to check, but it probably does, as such widgets usually do. A bare setChecked in onResume would then behave like a tap. If the Wi-Fi switch is on and the stored flag has become false, the callback would log 0, commit the flag and cancel the notification, none of which the user asked for. For night mode it would apply the mode again and log it.

I considered a flag that is true during the refresh, or detaching the listeners around it. Both rely on the callback arriving before setChecked returns, and a switch that reports after an animation would slip through. I also considered comparing the callback with the stored preference. That fails the other way round: if applyNightMode saves the mode a little later, a quick on and off would make the second tap look like no change and be dropped.

Instead I remember, per switch, the position it was last given. The refresh writes that field before calling setChecked, so any callback it causes, immediate or delayed, carries the same value and is ignored. A tap always carries the opposite value, so it passes, updates the field and goes on to the same calls in the same order as today. With the field at true and a stored false, the refresh sets the field to false and then the switch, and a callback with false returns at once.

One case needs care. Below KitKat initWebTrans hides its row and returns before it looks up the switch, so that field stays null. The refresh still runs on those versions, so the translation part has to do nothing when there is no switch. The Wi-Fi row is only hidden, not missing, when its constant is off, so its switch is always there to be set.

Right after creation the values are read twice, once in the init methods and once in the first onResume. That is a cheap preference read and normally gives the same position, so I accept it rather than track whether a resume is the first. The class comment says each toggle logs every time it changes, which is no longer exact, so it has to mention the refresh. The remark about init methods sharing no state also needs a word on the kept switches.

A test should change each stored value while the screen is paused, resume it, and check that the switch shows the new value with no log sent and nothing saved or applied. It should then tap once and check that the opposite value is stored and logged once. Two quick taps should both count, and a resume on a version below KitKat should not fail.

@@ -5,7 +5,7 @@
  * opening PaaSettingActivity. Some rows are hidden together with their divider lines when their
  * feature is unavailable: ad block unsupported, Android below KitKat, the Wi-Fi tool switched off
  * by a constant, or a device that is not Huawei on Oreo or later. Each toggle logs a usage event
- * every time it changes.
+ * every time it changes, except when a resume brings it back in line with its stored value.
  */
 package com.evrovan.search.profile;
 
@@ -38,6 +38,17 @@
 
 public class ToolsSettingActivity extends BaseActivity {
 
+    private SwitchButton mNightModeSwitcher;
+    // Stays null below KitKat, where the translation row is hidden.
+    private SwitchButton mTransSwitcher;
+    private SwitchButton mWifiCleanSwitcher;
+
+    // The position each switch was last given. A callback reporting that same position comes from
+    // a sync method and not from the user, so the listeners ignore it.
+    private boolean mNightModeShown;
+    private boolean mTransShown;
+    private boolean mWifiCleanShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +58,40 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        syncNightMode();
+        syncWebTrans();
+        syncWifiClean();
+    }
+
+    private void syncNightMode() {
+        mNightModeShown = SogouPrefs.getInstance().isNightMode();
+        mNightModeSwitcher.setChecked(mNightModeShown);
+    }
+
+    private void syncWebTrans() {
+        if (mTransSwitcher == null) {
+            return;
+        }
+        // Defaults to on when the key has never been written.
+        mTransShown = SogouPrefs.getBoolean("search_result_auto.web.trans", true);
+        mTransSwitcher.setChecked(mTransShown);
+    }
+
+    private void syncWifiClean() {
+        // Reads the stored flag, and when no value has been stored yet,
+        // WifiCleanNotifier.shouldShowWifiClean() supplies the default. The key must match the one
+        // written in enableNotificationWiFiCleanTool exactly.
+        mWifiCleanShown = SogouPrefs.getBoolean("notification_wifi_clean_swicher", WifiCleanNotifier.shouldShowWifiClean());
+        mWifiCleanSwitcher.setChecked(mWifiCleanShown);
+    }
+
     /**
-     * Each init method looks up its own views and no shared state passes between them.
+     * Each init method looks up its own views and no shared state passes between them. The
+     * switches are kept in fields only so that onResume can sync them.
      */
     private void initViews() {
         initTitleBar();
@@ -99,11 +142,8 @@
 
     private void initWifiCleanTools() {
         RelativeLayout mWifiClean = (RelativeLayout) findViewById(R.id.rl_notification_wifi_clean_switcher);
-        SwitchButton mWifiCleanSwitcher = (SwitchButton) findViewById(R.id.cb_notification_wifi_clean_switcher);
-        // Reads the stored flag, and when no value has been stored yet,
-        // WifiCleanNotifier.shouldShowWifiClean() supplies the default. The key must match the one
-        // written in enableNotificationWiFiCleanTool exactly.
-        mWifiCleanSwitcher.setChecked(SogouPrefs.getBoolean("notification_wifi_clean_swicher", WifiCleanNotifier.shouldShowWifiClean()));
+        mWifiCleanSwitcher = (SwitchButton) findViewById(R.id.cb_notification_wifi_clean_switcher);
+        syncWifiClean();
         // The row and its divider follow the same build constant, so they appear or vanish
         // together.
         mWifiClean.setVisibility(SogouConstants.showWifiCleanTool ? View.VISIBLE : View.GONE);
@@ -113,6 +153,10 @@
         mWifiCleanSwitcher.setOnCheckedChangeListener(new SwitchButton.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean checked) {
+                if (checked == mWifiCleanShown) {
+                    return;
+                }
+                mWifiCleanShown = checked;
                 // Logs 1 for on and 0 for off before applying the change.
                 DataSend.sendLogWithValue("8", "68", checked ? "1" : "0");
                 enableNotificationWiFiCleanTool(checked);
@@ -147,13 +191,17 @@
 
     private void initNightMode() {
 
-        SwitchButton nightMode = (SwitchButton) findViewById(R.id.night_mode_cb);
+        mNightModeSwitcher = (SwitchButton) findViewById(R.id.night_mode_cb);
         // Starts from the stored night-mode flag; on change, the new mode is applied before
         // logging 1 for on or 2 for off.
-        nightMode.setChecked(SogouPrefs.getInstance().isNightMode());
-        nightMode.setOnCheckedChangeListener(new SwitchButton.CheckedChangeListener() {
+        syncNightMode();
+        mNightModeSwitcher.setOnCheckedChangeListener(new SwitchButton.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean checked) {
+                if (checked == mNightModeShown) {
+                    return;
+                }
+                mNightModeShown = checked;
                 NightModeHelper.applyNightMode(checked, ToolsSettingActivity.this, 4);
                 DataSend.sendLogWithValue("8", "40", checked ? "1" : "2");
             }
@@ -186,13 +234,17 @@
             findViewById(R.id.rl_translate).setVisibility(View.GONE);
             return;
         }
-        SwitchButton transCb = (SwitchButton) findViewById(R.id.trans_cb);
-        // Defaults to on when the key has never been written. On change, the preference is saved
-        // before the helper is told, and the log records 1 for on and 2 for off.
-        transCb.setChecked(SogouPrefs.getBoolean("search_result_auto.web.trans", true));
-        transCb.setOnCheckedChangeListener(new SwitchButton.CheckedChangeListener() {
+        mTransSwitcher = (SwitchButton) findViewById(R.id.trans_cb);
+        syncWebTrans();
+        // On change, the preference is saved before the helper is told, and the log records 1 for
+        // on and 2 for off.
+        mTransSwitcher.setOnCheckedChangeListener(new SwitchButton.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean checked) {
+                if (checked == mTransShown) {
+                    return;
+                }
+                mTransShown = checked;
                 SogouPrefs.putBoolean("search_result_auto.web.trans", checked);
                 DataSend.sendLogWithValue("8",
                         "39",
